InputEvent spells out its state handling twice. The package-private constructor and readFrom each assign all five fields by hand, and the by-name mapping between InputAction and the message's ActionType is written inline once in each direction. With the two float values, and with valueB declared before valueA, two parallel copies make it easy to swap the values or skip a field in one path when the event gains a field. Every field should be written in one place and the action mapping defined once per direction. Nothing callers or stored messages see may change, including the IllegalArgumentException on unmatched names.

Today InputEvent has two ways to get its state. The package-private constructor, which InputRecording.addEvent uses, assigns action, time, index, valueA and valueB from its parameters. readFrom, reached through fromProto and the private no-arg constructor, assigns the same five fields from the message getters. The two blocks are near copies. The fields are declared in the order action, time, index, valueB, valueA, while every parameter list uses a, b order. That mismatch is exactly where a hand-copied block goes wrong.

The action conversion is duplicated too. readFrom does InputAction.valueOf(msg.getAction().toString()) and toProto does Margins.ActionType.valueOf(action.toString()). The class comment says these are matched by constant name in both directions. Right now that rule sits buried in two expressions in two methods, with nothing to show they are two halves of one contract.

I want one private method that writes all five fields, taking the same parameters as the constructor in the same a, b order. The constructor calls it, and readFrom calls it with the message getters as arguments. Adding a sixth field then means touching the field list, the parameter list and one assignment block. The compiler will flag any call that misses the new argument, so the two paths cannot silently drift apart.

I also want two small private static helpers, toAction and toActionType, one per direction. Each keeps the exact expression used today, valueOf on the other enum's toString. I deliberately keep toString rather than name() so the behaviour stays identical. Each gets a short comment saying it throws IllegalArgumentException when the other enum has no constant of that name. The class comment still describes this correctly, so it needs no change.

Another route would be to drop the private no-arg constructor and have fromProto call the main constructor directly with converted values. It would be tidy. But readFrom is part of the MessageCodec contract and has to keep working on an existing instance, and the no-arg constructor plus reset() pattern is probably shared with other codec classes. I leave fromProto, the private constructor and reset() alone. reset() stays public and is still called first in readFrom, because other code may rely on it and a later version may make it do real work.

In toProto the builder local only exists so each setter can sit on its own statement. The generated builder's setters return the builder, so a single chained expression from newBuilder() to build() removes the temporary without changing the order of the calls. The setters run in the same sequence: action, time, index, valueA, valueB. setAction still gets the value of Margins.ActionType.valueOf(action.toString()), now through the helper.

The edge cases are about exceptions and their timing. In readFrom the action conversion runs first today, so if it throws, no field has been touched yet. In the new form toAction is evaluated as an argument before assign runs. Java evaluates arguments left to right before the call, so a failed conversion still leaves every field untouched. That matters for an instance being refilled by readFrom. A message whose enum is UNRECOGNIZED gives "UNRECOGNIZED" from toString. InputAction probably has no constant of that name, so valueOf throws IllegalArgumentException, as it does now. In toProto a null action would make action.toString() throw NullPointerException both before and after. That can only happen if someone calls toProto on a half-built instance, which the two construction paths already prevent.

Take an example message with action time 1.5, index 2, valueA 0.25 and valueB 0.75. Today readFrom sets time to 1.5, index to 2, valueA to 0.25 and valueB to 0.75. After the change it passes msg.getValueA() as a and msg.getValueB() as b, which assign stores as valueA = 0.25 and valueB = 0.75. The result is the same. Calling toProto on that event then sets the fields back to 1.5, 2, 0.25 and 0.75, so the round trip is unchanged. Vehicle, which pulls events out through drainEventsUntil and reads them with the getters, sees exactly the same values.

A new InputEvent(action, 3.0, 1, 0.1f, 0.9f) from addEvent goes through the constructor, which calls assign(action, 3.0, 1, 0.1f, 0.9f). assign stores valueA = 0.1 and valueB = 0.9, matching the constructor's Javadoc, which stays accurate.

Nothing outside the class changes. No public or package-private signature is touched. The wire format is unchanged because the same setters receive the same values, and the exceptions and the moments they are thrown stay the same. The new methods are private, so InputRecording and Vehicle compile as before.

A test should pin down four things. A round trip through toProto and fromProto must keep all five values, with valueA and valueB distinct so a swap would show. An event built with the constructor must report a and b through getValueA and getValueB in that order. A readFrom on an existing instance must overwrite every field. And a message with an action name missing from InputAction must throw IllegalArgumentException and leave a previously filled instance unchanged.

@@ -24,6 +24,14 @@
      * Takes the values in a, b order and stores them as valueA and valueB.
      */
     InputEvent(InputAction action, double time, int index, float a, float b) {
+        assign(action, time, index, a, b);
+    }
+
+    /**
+     * The single place where an event's state is written; shared by the constructor and readFrom
+     * so both fill the fields in the same a, b order.
+     */
+    private void assign(InputAction action, double time, int index, float a, float b) {
         this.action = action;
         this.time = time;
         this.index = index;
@@ -46,11 +54,8 @@
     @Override
     public void readFrom(Margins.EventProto msg) {
         reset();
-        this.action = InputAction.valueOf(msg.getAction().toString());
-        this.time = msg.getTime();
-        this.index = msg.getIndex();
-        this.valueA = msg.getValueA();
-        this.valueB = msg.getValueB();
+        assign(toAction(msg.getAction()), msg.getTime(), msg.getIndex(), msg.getValueA(),
+                msg.getValueB());
     }
 
     public InputAction getAction() {
@@ -79,13 +84,29 @@
     }
 
     public Margins.EventProto toProto() {
-        Margins.EventProto.Builder builder = Margins.EventProto.newBuilder();
-        builder.setAction(Margins.ActionType.valueOf(action.toString()));
-        builder.setTime(time);
-        builder.setIndex(index);
-        builder.setValueA(valueA);
-        builder.setValueB(valueB);
-        return builder.build();
+        return Margins.EventProto.newBuilder()
+                .setAction(toActionType(action))
+                .setTime(time)
+                .setIndex(index)
+                .setValueA(valueA)
+                .setValueB(valueB)
+                .build();
+    }
+
+    /**
+     * Maps a message ActionType onto InputAction by constant name; throws
+     * IllegalArgumentException if InputAction has no constant of that name.
+     */
+    private static InputAction toAction(Margins.ActionType type) {
+        return InputAction.valueOf(type.toString());
+    }
+
+    /**
+     * Maps an InputAction onto the message's ActionType by constant name; throws
+     * IllegalArgumentException if ActionType has no constant of that name.
+     */
+    private static Margins.ActionType toActionType(InputAction action) {
+        return Margins.ActionType.valueOf(action.toString());
     }
 
 
